The error panel always shows the same built-in failure message, with the style starting at a fixed position. Screens that fail for different reasons, such as no network versus a server error, cannot say so. Their only option is to replace the whole tappable area with their own view. Callers should be able to change the tip text, either plain or with a styled tail, and keep the existing layout and tap-to-reload behaviour.

Right now `init` reads `R.string.base_load_loading_error` and wraps it in a `SpannableString`. It puts a `TextAppearanceSpan` with `R.style.error_click_text_color` on the range from index 5 to the end, then sets the result on `tvErrorTip` as `BufferType.SPANNABLE`. None of this is reachable after construction. `tvErrorTip` is private, and the only public hook is `setView`, which throws away the tip entirely. `LoadingPager` builds its fail view through `createErrorView`, calls `setReloadOperate`, and uses `setView` for custom content. So a pager that wants a different message has to inflate and style its own view just to change one sentence.

I want the span-building logic in one private helper, `applyErrorTip(CharSequence, int)`. Both `init` and a new public `setErrorTip(CharSequence tip, int highlightStart)` will call it. `init` will call it with `errorStr` and 5. That keeps the default text, the styled range and the failure mode unchanged: a resource string shorter than 5 characters still makes `setSpan` throw. A second overload, `setErrorTip(CharSequence tip)`, sets plain text with no styled part. That suits messages with no "tap here" portion. Plain `setText` also drops any earlier span.

I considered exposing `tvErrorTip` through a getter instead. That would let callers style the text any way they like, but it leaks the layout and skips the panel's own highlight style. Only an offset goes in the public signature, so the look stays consistent with the default message. I also considered having the public method clamp a bad offset silently. I would rather it behave like `init`. An offset below 0 or above the tip's length makes `setSpan` throw `IndexOutOfBoundsException`. An offset equal to the length gives an empty span, so nothing is styled. I will say so in a comment rather than invent a second policy.

Take `setErrorTip("Network error, tap to retry", 15)`. Index 15 is the `t` of "tap", so "tap to retry" takes the click style and "Network error, " stays plain. Today that result needs a whole replacement view passed to `setView`. With a 27-character tip and an offset of 40, `setSpan` throws, just as a too-short default string does in `init` today. One interaction needs a note: `setView` removes every child of `rlPagerError`, including `tvErrorTip`. After that, `setErrorTip` still updates the detached text view but nothing appears. I will write that next to both methods.

Nothing else in the class changes. `show`, `hide`, `setReloadOperate` and `setView` keep their behaviour, and the constructors still produce the same styled default text. A test should check that the default text still carries a span starting at 5. It should check that `setErrorTip(tip, 15)` yields a `TextAppearanceSpan` covering 15 to the end, and that the one-argument form leaves no spans. It should also check that an offset past the end throws `IndexOutOfBoundsException`.

@@ -48,12 +48,9 @@
         rlPagerError = view.findViewById(R.id.rl_pager_error);
         tvErrorTip = view.findViewById(R.id.tv_error_tip);
         String errorStr = getContext().getString(R.string.base_load_loading_error);
-        SpannableString span = new SpannableString(errorStr);
         // The style covers index 5 to the end of the message, so the string needs at least 5
         // characters or setSpan throws.
-        span.setSpan(new TextAppearanceSpan(getContext(), R.style.error_click_text_color),
-                5, errorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvErrorTip.setText(span, TextView.BufferType.SPANNABLE);
+        applyErrorTip(errorStr, 5);
         setVisibility(GONE);
     }
 
@@ -63,6 +60,30 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the tip with plain text, without the click style. Has no visible effect after
+     * setView, which removes the tip from the area.
+     */
+    public void setErrorTip(CharSequence tip) {
+        tvErrorTip.setText(tip);
+    }
+
+    /**
+     * Replaces the tip and styles it from highlightStart to the end, as the default message is.
+     * highlightStart must lie between 0 and the length of tip, or setSpan throws
+     * IndexOutOfBoundsException. Has no visible effect after setView.
+     */
+    public void setErrorTip(CharSequence tip, int highlightStart) {
+        applyErrorTip(tip, highlightStart);
+    }
+
+    private void applyErrorTip(CharSequence text, int highlightStart) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new TextAppearanceSpan(getContext(), R.style.error_click_text_color),
+                highlightStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvErrorTip.setText(span, TextView.BufferType.SPANNABLE);
     }
 
     public void setReloadOperate(ReloadOperate reload){
